The pointer triangle on the popup is always painted in the dropdown border colour, and nothing lets a caller change it. When the popup hosts contents with a different background, the arrow no longer matches the panel it points from. Callers should be able to choose the pointer colour, either as a colour value or as a colour resource, and see it take effect at once.

The constructor builds a single `TriangleDrawable` from `R.color.dropdown_color_border`. It holds that drawable only in a local variable and hands it to `mTriangle` as both the image and the background. The colour lives in the drawable's private `mPaint`. The drawable has no way to change it, and the window keeps no reference to the drawable. So once the constructor returns, the pointer colour is fixed for the life of the popup. `setContentView` is meant to swap in arbitrary layouts, such as the device list used elsewhere in the program. Those layouts can easily have a background other than the border colour, and then the arrow looks detached from its panel.

I want the window to keep the drawable in a field, `mTriangleDrawable`, so it can be reached later. The drawable gets a small `setColor` method that sets the paint colour and calls `invalidateSelf()`. The window then exposes `setTriangleColor(int)` for a raw colour and `setTriangleColorResource(int)` for a resource id. The resource variant resolves the id with `mContext.getResources().getColor(...)`, the same call the constructor already uses.

I considered simply replacing the drawable on `mTriangle`. That would mean building a new `TriangleDrawable`, setting it twice, and keeping the image and background in step by hand. Mutating the one shared instance is simpler and keeps the existing comment true: one drawable still serves as both image and background. Because the same instance is attached twice, a single `invalidateSelf()` reaches the view through the drawable's callback. The image and background therefore both repaint in the new colour. I also considered a constructor parameter, but the existing `new StyledPopupWindow(context)` call must keep working unchanged. A setter also works after `show` has already run.

One edge case is alpha. `Paint.setColor` replaces the alpha with the colour's own alpha, so an earlier `setAlpha` on the drawable is overridden. That is acceptable because the ARGB value passed in is what the caller asked for, and I say so in the javadoc. The default stays the border colour, so a caller that never uses the new methods sees exactly what it sees today. The layout, padding and translation in `show` are untouched.

Here is an example. Today the triangle fills with whatever `dropdown_color_border` resolves to, whatever the contents look like. With the change, calling `setTriangleColor(0xFFFFFFFF)` before or after `show(targetView)` fills the triangle opaque white on the next draw. `setTriangleColorResource(R.color.dropdown_color_border)` restores the original look. A test should construct the popup and set a colour. It should then check that the drawable returned by `getDrawable()` on the triangle view is the same instance as its background, and that drawing it uses the new colour. It should also check that a popup with no colour set still uses the border colour.

@@ -62,11 +62,21 @@
     public void setColorFilter(ColorFilter cf) {
       // Noop.
     }
+
+    /**
+     * Changes the fill colour and redraws the triangle.
+     * @param color The ARGB colour to fill with; its alpha replaces any alpha set earlier.
+     */
+    public void setColor(int color) {
+      mPaint.setColor(color);
+      invalidateSelf();
+    }
   }
 
   private FrameLayout mContents;
   private View mPopupView;
   private ImageView mTriangle;
+  private TriangleDrawable mTriangleDrawable;
   private Context mContext;
 
   /**
@@ -85,10 +95,10 @@
 
     mTriangle = (ImageView) mPopupView.findViewById(R.id.triangle);
     // One drawable instance serves as both the image and the background.
-    Drawable triangleDrawable = new TriangleDrawable(context.getResources().getColor(
+    mTriangleDrawable = new TriangleDrawable(context.getResources().getColor(
             R.color.dropdown_color_border));
-    mTriangle.setImageDrawable(triangleDrawable);
-    mTriangle.setBackground(triangleDrawable);
+    mTriangle.setImageDrawable(mTriangleDrawable);
+    mTriangle.setBackground(mTriangleDrawable);
 
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,4 +158,21 @@
     // Searches only the swapped-in contents, not the frame around them.
     return mContents.findViewById(id);
   }
+
+  /**
+   * Sets the colour of the pointer triangle, for example to match the background of custom
+   * contents. The default is the dropdown border colour.
+   * @param color The ARGB colour to fill the triangle with.
+   */
+  public void setTriangleColor(int color) {
+    mTriangleDrawable.setColor(color);
+  }
+
+  /**
+   * Sets the colour of the pointer triangle from a colour resource.
+   * @param colorResId The ID of the colour resource to use.
+   */
+  public void setTriangleColorResource(int colorResId) {
+    setTriangleColor(mContext.getResources().getColor(colorResId));
+  }
 }
